The handling of a successful biller demand response writes out the same guarded proceed button update twice, differing only in the label, and guards the button again when showing it. State each step once, so the label choice stands out and later changes cannot diverge. Behaviour must stay the same.

Once the data is stored in billerDemandData, the code branches on isBillFetch, and both branches contain the same block: check that proceedButton is not null, then call setText through a !! assertion. The only real difference between them is the string resource, fetch_bill_details or btn_confirm. The same check and assertion appear a third time around setVisibility. A reader has to compare two nested blocks to learn that a single resource id varies, and anyone who changes how the label is applied has to do it twice.

I make the condition choose only the resource id and then apply the label in one statement through a safe call. The visibility update gets the same safe call, so the button is handled one way throughout. I considered a small helper that takes the id, but with a single remaining call site it would only add indirection. Merging the label and visibility updates would be wrong, because the label is set for any non-null data, while the button is shown only when billerParameters has entries.

Two details must survive. A null isBillFetch has to keep counting as false, so I keep the explicit comparison with true. Also, getString is reached today only when the button exists. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so putting getString inside the setText call preserves that. Resolving the string beforehand would not, and it could throw if the fragment is detached.

With isBillFetch true and a button present, both forms set the fetch_bill_details text. With isBillFetch null, both set btn_confirm. With proceedButton null, both skip the label and the visibility, yet setupRecyclerView still runs when there are parameters. A test should pin the label for true, false and null, and check that a null button neither throws nor triggers a getString call.

@@ -46,19 +46,9 @@
                         // if a later step throws.
                         fragment.billerDemandData = data
                         // A null isBillFetch is treated as false.
-                        if (data.isBillFetch == true) {
-                            if (fragment.proceedButton != null) {
-                                fragment.proceedButton!!.setText(
-                                    fragment.getString(R.string.fetch_bill_details)
-                                )
-                            }
-                        } else {
-                            if (fragment.proceedButton != null) {
-                                fragment.proceedButton!!.setText(
-                                    fragment.getString(R.string.btn_confirm)
-                                )
-                            }
-                        }
+                        val labelId =
+                            if (data.isBillFetch == true) R.string.fetch_bill_details else R.string.btn_confirm
+                        fragment.proceedButton?.setText(fragment.getString(labelId))
                         // With null or empty parameters the list is not set up and the button's
                         // visibility is left as it was, though its label has already changed.
                         if (!data.billerParameters.isNullOrEmpty()) {
@@ -66,9 +56,7 @@
                             // demandParameters must be assigned before this static setup call,
                             // which receives the fragment itself.
                             BillFetchValidationFragment.setupRecyclerView(fragment)
-                            if (fragment.proceedButton != null) {
-                                fragment.proceedButton!!.setVisibility(View.VISIBLE)
-                            }
+                            fragment.proceedButton?.setVisibility(View.VISIBLE)
                         }
                     }
                 }else {
